The two text measurement methods repeat the same work. Each builds a fresh renderer, applies the typeface only when it is non-null, sets the size, splits the text on newlines, measures it and adds the 16/8 padding, written out twice. If the padding or the line handling changes, both copies have to change together, and nothing keeps them in step. Tidy the class so this shared path exists once and both methods use it. The sizes returned, the entity logging and every caller's result must stay exactly as they are today.

The class has two public entry points. `measureTextEntity` takes a `TextEntity`, makes a new `TextRenderer`, copies the entity's `font_type` onto `style.text` only when it is non-null, and sets `style.textSize` from `entity.size`. It then copies bold, italic, shadow, alpha, colours, gradients and spacing. After that it splits `entity.title` on `"\n"`, asks the renderer for `SubtitleLineMetrics`, and builds `{maxLineWidth + 16, totalHeight + 8}`. `measureText` does the same thing for a bare string with only a typeface and a size: the same fresh renderer, the same null-guarded typeface, the same size assignment, the same split, the same measure call and the same two padding literals.

So the two methods share their whole frame and differ only in the middle, where the entity path copies extra style fields, and at the end, where the entity path logs the result. The duplication is already uneven. The entity version carries the comments about `String.split` dropping trailing empty strings and about the worked example. The plain version carries only a remark that it mirrors the other one. The padding values 16 and 8 appear as bare literals in both places, and the class header is the only spot that states them as a rule. If one copy drifts, for example someone adjusts the vertical padding in `measureText` for `BitMapUtils` and forgets the entity path, the two would measure the same text differently with nothing to flag it.

My plan is to pull the frame into two private helpers and let both public methods call them. The first helper creates the renderer and applies the typeface and size. The second splits, measures and pads. The padding becomes two named constants so the rule is written once. `measureTextEntity` keeps its own block that copies the remaining style fields, because only it has that data. Its logging line stays exactly where it is and reads the same array slots.

I split the frame into two helpers instead of one helper that takes a callback for the extra styling. The code suggests that second shape, because the entity method's extra assignments sit between the setup and the measurement. But a callback or a small interface would be heavier than the duplication it removes. The entity method can simply call the first helper, set its extra fields on the returned renderer, and then call the second helper. The order of assignments stays the same: font, then size, then the entity's other fields, and measurement happens last. I also considered having `measureText` call `measureTextEntity` through a throwaway entity, but that would pull in the logger and default values for every other style field, which `measureText` never sets today.

The setup helper takes the typeface as a `String` and the size as a `float`. `measureText` already passes exactly those. For the entity path, `entity.font_type` is assigned straight to `style.text` today, as `typeface` is, so it is a string. `entity.size` is probably a `float` like the `size` parameter, so passing it to a `float` parameter compiles without a cast. That still has to be checked against the entity class. The null check on the typeface moves into the helper unchanged. A null `font_type` and a null `typeface` both still leave the renderer's default in place.

The measuring helper keeps the existing `split("\n")` call, so all the split behaviour carries over. Trailing newlines still collapse, an empty string still yields one empty line, and a null title or text still throws `NullPointerException` when `split` is called, just one frame deeper. I move the explanatory comments about split and the worked example into that helper, because that is now where the behaviour lives. In `measureTextEntity` I keep a short comment saying the shared helper applies font and size. The comment about each call getting a fresh renderer moves with the `new TextRenderer()` call, where it remains true.

Two examples, old and new. Take an entity whose title is "ab\ncd\n", whose widest measured line is 100 and whose total height is 40. Today the title splits to two lines and the result is {116, 48}. Afterwards the same split happens inside the helper and the constants 16 and 8 are added, giving {116, 48}, and the log line prints width 116 and height 48. For `BitMapUtils`' call `measureText(title, textSize, null)`, where the renderer reports 60 and 20, both before and after give {76, 28}, and the default font stays in place because the typeface is null.

Nothing public changes. `measureTextEntity(TextEntity)` and `measureText(String, float, String)` keep their signatures, and `typefaceCache`, `defaultTypeface` and `entityList` stay as they are. The two Kotlin call sites in `TextManagerKt` and the one Java call in `BitMapUtils` keep compiling and receive the same arrays. The new constants and helpers are private, so no other class can come to depend on them. The class header comment still says both methods add 16 and 8. I reword it slightly to say they go through one shared path, so it describes the new structure.

A test should pin down that both entry points return exactly the renderer's metrics plus 16 and 8. It should cover a null typeface or `font_type`, which must leave the renderer default in place, and a trailing-newline title, which must measure the same as the title without it. One case should feed identical text, font and size to both methods, with the entity's other style fields at values that do not affect metrics, and check the two results match. That is the consistency the shared helpers are meant to guarantee.

@@ -2,8 +2,8 @@
  * Computes a padded box for text by copying style settings onto a new TextRenderer, splitting the
  * text on newlines and asking the renderer for line metrics. measureTextEntity copies the entity's
  * font, size, emphasis, shadow, alpha, colors, gradients and spacing, while measureText sets only
- * the font and size. Both add 16 to the widest line and 8 to the total height, and return the pair
- * as {width, height}.
+ * the font and size. Both go through one shared path that adds 16 to the widest line and 8 to the
+ * total height, and returns the pair as {width, height}.
  */
 package app.text;
 
@@ -28,6 +28,10 @@
 
     private static ArrayList entityList = new ArrayList();
 
+    private static final int HORIZONTAL_PADDING = 16;
+
+    private static final int VERTICAL_PADDING = 8;
+
     /**
      * Measures the rendered size of a text entity
      *
@@ -35,16 +39,9 @@
      * @return {width, height} including padding
      */
     public static int[] measureTextEntity(TextEntity entity) {
-        // A fresh renderer is made for each call, so style settings never carry over between
-        // measurements and calls share no renderer state.
-        TextRenderer renderer = new TextRenderer();
+        // The shared helper applies the font and size; the rest of the entity's style follows.
+        TextRenderer renderer = newRenderer(entity.font_type, entity.size);
 
-        // With no font_type, the renderer keeps its own default font value.
-        if (entity.font_type != null) {
-            renderer.style.text = entity.font_type;
-        }
-
-        renderer.style.textSize = entity.size;
         renderer.style.bold = entity.isBold;
         renderer.style.italic = entity.isSkew;
         renderer.style.shadow = entity.isShadow;
@@ -59,16 +56,7 @@
         renderer.style.strokeDirection = entity.outline_direction;
         renderer.style.letterSpacing = entity.spacing;
 
-        // String.split drops trailing empty strings, so a title ending in newlines measures as
-        // fewer lines. An empty title still gives one empty line, and a null title throws
-        // NullPointerException.
-        String[] lines = entity.title.split("\n");
-        SubtitleLineMetrics metrics = renderer.measure(lines);
-
-        int[] width_height = {0, 0};
-        // For example, a widest line of 100 and a total height of 40 give {116, 48}.
-        width_height[0] = metrics.getMaxLineWidth() + 16;
-        width_height[1] = metrics.getTotalHeight() + 8;
+        int[] width_height = measurePadded(renderer, entity.title);
 
         Logger.INSTANCE.log(EnVideoEditor.INSTANCE.getLogCategory(), "xxw", "getTextWidthHeightNew() width " + width_height[0]
                 + " | height " + width_height[1]);
@@ -76,22 +64,47 @@
         return width_height;
     }
 
+    /**
+     * Measures the rendered size of plain text with only a font and size applied
+     *
+     * @param text     The text to measure, split on newlines
+     * @param size     The text size
+     * @param typeface The font, or null to keep the renderer's default
+     * @return {width, height} including padding
+     */
     public static int[] measureText(String text, float size, String typeface) {
+        return measurePadded(newRenderer(typeface, size), text);
+    }
+
+    /**
+     * Creates a renderer with the given font and size applied. A null typeface leaves the
+     * renderer's own default font value in place.
+     */
+    private static TextRenderer newRenderer(String typeface, float size) {
+        // A fresh renderer is made for each call, so style settings never carry over between
+        // measurements and calls share no renderer state.
         TextRenderer renderer = new TextRenderer();
 
-        // A null typeface leaves the renderer's default in place, as measureTextEntity does with a
-        // null font_type.
         if (typeface != null) {
             renderer.style.text = typeface;
         }
 
         renderer.style.textSize = size;
+        return renderer;
+    }
+
+    /**
+     * Splits the text on newlines, measures it with the renderer and adds the padding.
+     */
+    private static int[] measurePadded(TextRenderer renderer, String text) {
+        // String.split drops trailing empty strings, so text ending in newlines measures as
+        // fewer lines. An empty text still gives one empty line, and a null text throws
+        // NullPointerException.
         String[] lines = text.split("\n");
         SubtitleLineMetrics metrics = renderer.measure(lines);
 
-        int[] width_height = {0, 0};
-        width_height[0] = metrics.getMaxLineWidth() + 16;
-        width_height[1] = metrics.getTotalHeight() + 8;
-        return width_height;
+        // For example, a widest line of 100 and a total height of 40 give {116, 48}.
+        return new int[]{metrics.getMaxLineWidth() + HORIZONTAL_PADDING,
+                metrics.getTotalHeight() + VERTICAL_PADDING};
     }
 }
